On the monthly distance page, the average readout and the bar chart can use different units. The readout picks its unit from the average, while the chart picks from the largest daily value. A month averaging 800 m with one 1500 m day shows metres above a chart drawn in kilometres. They also interpret the distance setting differently: a value other than 0 or 1 gives a metric readout over a chart in feet. Both should always share one unit, chosen by the month's largest day, with only setting 1 meaning imperial, so that the average can be compared with the bars.

The page makes the same decision twice, from different inputs. The readout compares averageDistance with 1000 or 5280 and switches to the larger unit once the average reaches that figure. The chart goes through updateChart, which compares the largest entry of dayValues with rate and divides the whole list when that entry is greater. An average is normally well below the largest day, so there is a wide band of ordinary months where the two checks disagree.

Take a metric month with three active days of 1500, 300 and 600 metres and a total of 2400. The average is 800, which is below 1000, so the readout shows 800 with meter_unit. The largest day is 1500, which is above 1000, so the bars become 1.5, 0.3 and 0.6. The step is 1000, maxValue comes out as 1000 and yMaxValue is 5. The user sees an average of 800 over an axis that ends at 5.

The boundary disagrees as well. The readout uses a strict less-than, so an average of exactly 1000 is already shown as 1 with thousand_meter_unit. The chart uses less-than-or-equal, so a largest day of exactly 1000 stays in metres, with a step of 100 and an axis top of 1000. A month whose only active day is 1000 metres therefore shows kilometres above a chart in metres.

The third cause is the setting itself. The readout treats distance == 1 as imperial and everything else as metric. The chart treats distance == 0 as metric and everything else as imperial. For 0 and 1 these agree, but any other stored number gives a metric average above bars multiplied by 3.28084. I don't know that such a value occurs in practice, yet two opposite defaults in one method are wrong whichever one is preferred. The initial placeholder label also tests for 1 and falls back to metres, so two of the three places already agree, and I follow them.

For the scale, the largest day should decide. The bars need a readable axis, and updateChart already builds its step and its top around that value. Letting the average decide would push the disagreement into the chart: with the month above, the axis would have to stay in metres past 1000, and a month with one very long day would get a very tall metre axis. Moving the readout to the chart's unit changes one number and one label and leaves the axis arithmetic alone.

I considered having updateChart report which unit it chose, or set the readout itself. It takes a BaseItem and also replaces dayValues, so it mixes enough concerns already, and I would rather not change a public method's signature or give it text to manage. A small check that asks whether the largest entry is above rate can serve both sides. The one trap is timing: after the division the largest entry is small again, so the question must be asked before updateChart divides. Inside updateChart I therefore take the answer once into a local and use it for both branches, instead of asking again lower down.

In bindDailyData this means the order has to shift a little. Today the imperial scaling of the daily values happens after the readout is already written, right before updateChart. If I asked for the unit at readout time without moving that, I would be comparing metres with 5280. So the conversion of the list moves up next to the conversion of the average, both under the same imperial flag, and the unit is chosen when both are in feet. The later call then just passes the same rate along.

One consequence of the move is that item.xCount is read from the list after scaling instead of before. The scaling is probably one value in, one value out, since the result already feeds the same chart as its data, so the count should not change. It is worth a glance at scaleValues to confirm.

With the new lines, the first example gives a largest day of 1500, above 1000, so the large unit applies: the readout is 800 / 1000, or 0.8, with thousand_meter_unit, and the chart is the same as before, with an axis top of 5. The single 1000 metre day is not above 1000, so both sides stay in metres: the readout says 1000 with meter_unit, and the axis still ends at 1000. The chart's side of the boundary wins, which follows from letting the chart's rule decide.

For imperial, take active days of 2000 and 400 metres. The daily values become about 6561.68 and 1312.34 feet, so the chart goes to miles with a top of 5. The average of 1200 metres is about 3937 feet, which today is below 5280 and is labelled in feet. Under the new rule it is divided by 5280 and shown as roughly 0.75 with the mile label. The conversion through metersToFeetIfImperial stays, including its cast to int, because its rounding is a separate matter.

With a setting of 2 and one active day of 1000 metres, today's readout is 1 kilometre while the bar is 3280.84 on an axis that ends at 5280. Afterwards neither conversion runs, and both sides show 1000 metres. Settings 0 and 1 keep the unit systems they have now.

Small averages are the cost. A month with one long day and many short ones can now read something like 0.04 kilometres where it used to read 40 metres. That is correct and comparable with the bars, but how it looks depends on how StringUtils.b formats a float. I should check that it keeps enough decimals. Also, when no day is active the code shows the total itself; if that total were ever large while every day is zero, it would now be shown in metres or feet, matching the empty chart, whose axis falls back to 500.

The four labels are chosen in two places, the placeholder and the result. I prefer one lookup taking the unit system and the size, so the two cannot drift apart. The placeholder keeps its literal "0" and its small unit label, so nothing changes before the first result arrives. DistanceMonthCallback calls bindDailyData with the fragment and the bean, and that signature stays as it is.

Tests should pin the pairing more than the individual numbers: for each month, the label and the axis top must belong to the same unit. Useful cases are the 1500, 300, 600 month, a largest day of exactly 1000 and one of 1001, an imperial month with its largest day above 5280 feet but its average below, an all-zero month, and a setting that is neither 0 nor 1. A month whose average and largest day both exceed the threshold should give the same output as today.

@@ -52,11 +52,14 @@
      * 计算Y轴最大值，数据超过换算单位时先换算数据
      */
     public final void updateChart(BaseItem item, int rate) {
+        // The unit is settled once, before the values are divided below, by the same check that
+        // the average readout uses.
+        boolean largeUnit = isShownInLargeUnit(rate);
         // Collections.max needs a non-empty list, and bindDailyData always pads to 31 entries
         // first. max stays in the original unit even after the values are divided below.
         Float max = Collections.max(dayValues);
         int step;
-        if (max <= rate) {
+        if (!largeUnit) {
             step = rate == 1000 ? 100 : 528;
         } else {
             step = rate == 1000 ? 1000 : 5280;
@@ -67,7 +70,7 @@
         // with rate 1000 and max 730 m the step is 100; 730/500 is 1, plus 1 for the remainder, so
         // maxValue is 200 and the axis top becomes 1000.
         int maxValue = ((int) (max / (step * 5)) + (max % (step * 5) > 0 ? 1 : 0)) * step;
-        if (max <= rate) {
+        if (!largeUnit) {
             // An all-zero month gives 0 here, so the axis falls back to 500 to keep a visible
             // range.
             item.yMaxValue = maxValue * 5 != 0 ? maxValue * 5 : 500;
@@ -89,14 +92,10 @@
         binding.plusMinusView.setInputDate(CommonUtil.startOfDay(new Date(selectedDate)));
         AppUtils.setMinDate(minimum, binding.plusMinusView);
 
-        // "0" is a placeholder average until the first result arrives. A distance unit setting of
-        // 1 selects the feet label; any other value selects metres.
+        // "0" is a placeholder average until the first result arrives. It carries the small unit
+        // label, metres or feet, because no daily value has called for the large one yet.
         binding.timeUnit.setText("0");
-        if (DeviceSettingsFacade.getUnit().distance == 1){
-            binding.timeValue.setText(getString(R.string.devices_info_unit_item_hight_FT));
-        }else {
-            binding.timeValue.setText(getString(R.string.meter_unit));
-        }
+        binding.timeValue.setText(getString(unitLabel(isImperial(), false)));
 
         dayValues = new ArrayList<>();
         dataCallback = new DistanceMonthCallback(this);
@@ -126,6 +125,42 @@
     public void onDestroy() {
         super.onDestroy();
         dataCallback = null;
+    }
+
+    /**
+     * A distance unit setting of 1 means imperial; any other value means metric.
+     */
+    private static boolean isImperial() {
+        return DeviceSettingsFacade.getUnit().distance == 1;
+    }
+
+    /**
+     * String resource of the label for the small (metre, foot) or large (kilometre, mile) unit.
+     */
+    private static int unitLabel(boolean imperial, boolean largeUnit) {
+        if (imperial) {
+            return largeUnit ? R.string.devices_info_unit_item_distance_mi
+                    : R.string.devices_info_unit_item_hight_FT;
+        }
+        return largeUnit ? R.string.thousand_meter_unit : R.string.meter_unit;
+    }
+
+    /**
+     * Whether the largest day of the month exceeds rate, the number of small units in a large one.
+     * Only meaningful while dayValues is still in metres or feet, so before updateChart divides it.
+     */
+    private boolean isShownInLargeUnit(int rate) {
+        return Collections.max(dayValues) > rate;
+    }
+
+    /**
+     * Writes the average, given in metres or feet, in the unit that the chart uses.
+     */
+    private void showAverage(float averageDistance, int rate, boolean imperial) {
+        boolean largeUnit = isShownInLargeUnit(rate);
+        float shownDistance = largeUnit ? averageDistance / rate : averageDistance;
+        binding.timeUnit.setText(StringUtils.b(shownDistance));
+        binding.timeValue.setText(getString(unitLabel(imperial, largeUnit)));
     }
 
     public static void bindDailyData(CheckDistanceMonthFragment fragment, DailyActivityInfoBean dataBean) {
@@ -158,29 +193,17 @@
         // day, the total itself is shown.
         float averageDistance = validCount != 0 ? totalDistance / validCount : totalDistance;
 
-        if (DeviceSettingsFacade.getUnit().distance == 1){
+        boolean imperial = isImperial();
+        // 5280 feet make a mile and 1000 metres a kilometre.
+        int rate = imperial ? 5280 : 1000;
+        if (imperial) {
+            // The average and the daily values both move to feet before the unit is chosen, so the
+            // 5280 threshold is compared with feet.
             averageDistance = CommonUtil.metersToFeetIfImperial((int) averageDistance);
-            // 5280 feet is one mile, so larger averages are shown in miles.
-            if (averageDistance < 5280){
-                fragment.binding.timeUnit.setText(StringUtils.b(averageDistance));
-                fragment.binding.timeValue.setText(fragment.getString(R.string.devices_info_unit_item_hight_FT));
-            }else {
-                fragment.binding.timeUnit.setText(StringUtils.b(averageDistance/5280));
-                fragment.binding.timeValue.setText(fragment.getString(R.string.devices_info_unit_item_distance_mi));
-            }
-        }else {
-
-            // Metric averages switch from metres to kilometres at 1000.
-            if (averageDistance < 1000) {
-
-                fragment.binding.timeUnit.setText(StringUtils.b(averageDistance));
-                fragment.binding.timeValue.setText(fragment.getString(R.string.meter_unit));
-            } else {
-
-                fragment.binding.timeUnit.setText(StringUtils.b(averageDistance / 1000));
-                fragment.binding.timeValue.setText(fragment.getString(R.string.thousand_meter_unit));
-            }
-        }
+            fragment.dayValues = CommonUtil.scaleValues(fragment.dayValues, 3.28084f);
+        }
+        // Must run before updateChart, which may divide dayValues by rate.
+        fragment.showAverage(averageDistance, rate, imperial);
         BaseItem item = AppUtils.createBarData(fragment.binding.barChart);
 
         item.type = 3;
@@ -189,18 +212,8 @@
 
         item.yCount = 5;
 
-        if (DeviceSettingsFacade.getUnit().distance == 0){
-            fragment.updateChart(item,1000);
-
-        }
-        else{
-
-            // Daily values are scaled by 3.28084 before updateChart, so its 5280 threshold and the
-            // max it takes are in feet.
-            fragment.dayValues = CommonUtil.scaleValues(fragment.dayValues, 3.28084f);
-            fragment.updateChart(item,5280);
-
-        }
+        // dayValues is already in metres or feet here, matching rate.
+        fragment.updateChart(item, rate);
         item.dataList = fragment.dayValues;
 
         item.itemColorId = R.color.color_32D74B;
